The card is built from three layout nodes (the column, the header row and the icon box), and each one repeats the same long block of composer calls by hand: read the compound key and locals, materialize the modifier, create or reuse the node, then write policy, locals, key and modifier. The three copies differ only in policy and modifier, so any change to the emission sequence must be made three times and could drift. The card should open each node through one shared sequence, with the same rendering and recomposition behaviour as today.

Today the `g` method opens three layout nodes in turn. For the column, the row and the box it does the same thing. It hashes `composer.T` into a key, reads the current locals with `composer.l()` and runs the caller-built modifier through `m0.a_2.d`. Then it calls `composer.d0()` and either creates the node through `factory` when `composer.S` is true or reuses it with `n0()`. After that it writes the policy, the locals and the modifier through `a0.b_2.x` with the `setPolicy`, `setLocals` and `setModifier` handles. The key is written through `b1.p_2.r` only when the node is new or the remembered value from `composer.O()` differs. The row and box copies reuse the `factory` and setter locals declared in the column copy, so they are not even self-contained. Reading the row block alone does not tell you where `setKey` comes from.

This repetition is the weakness. The three copies carry about fifteen lines each, and only two inputs really vary between them: the measure policy and the modifier. The policy is a `y.s_2` for the column, a `y.e0_2` for the row and a `J0.S_2` for the box. The modifier is `cardModifier`, `headerModifier` or `boxModifier`. Everything else is the same. A fix to the emission sequence, such as a different key check or an extra setter, has to be made three times. Missing one would leave one node behaving differently from the other two, and the code would still compile.

I want one private static method, `startNode`, that takes the composer, the policy and the unmaterialized modifier and runs the whole opening sequence. It does not close the node. Each call site keeps computing its own policy first, exactly as now. `y.q_2.a`, `y.d0_2.a` and `y.m_2.d` each take different arguments, and the first two also take the composer. Leaving them at the call site keeps their calls in the same order relative to the key and locals reads.

The order inside the helper matters and must match the current blocks exactly. The key is taken from `composer.T` before `composer.d0()`, and so are the locals and the materialized modifier. I keep that order: key, locals, `m0.a_2.d`, then `d0()`, then create or reuse, then policy, locals, the conditional key write and the modifier. The setter handles become direct reads of `L0.j_2.f`, `L0.j_2.e`, `L0.j_2.g` and `L0.j_2.d`. Those are the same fields the locals held before, so the values passed to `a0.b_2.x` and `b1.p_2.r` do not change.

The policy parameter is typed as `Object`, because the three policies share no common type in these lines. `a0.b_2.x` is already called with all three policy types plus `a0.o0_2` and `m0.r_2` values, so it probably accepts any value in its third position. That still needs to be checked against its signature. If it proves narrower, an overload per policy type would be the fallback, but I do not expect to need it.

One small difference is that `L0.k_2.b.getClass()` now runs once per node instead of once per card. It only touches a static field and returns a class object that is thrown away, so running it three times changes nothing observable. Keeping it next to the `factory` read inside the helper keeps the helper self-contained.

I also considered a wider helper that opens the node, runs a children callback and then calls `composer.p(true)` itself. That would hide the closing calls, which are the easiest place to get wrong. It fits the code poorly, though. The column's children are not one lambda. They are the row, the box and then `this.content`, with `p(true)` calls between them. The row's children are two direct calls, `W.x1_2.b` and `W.p_2.e`. Passing them in would mean building callback objects of the `A7` shapes this file only uses as fields, parameters and the class's own supertype. So the closing `composer.p(true)` calls stay where they are, with their comments: after the header's button, after `this.icon.g`, and after `this.content.g`. Each helper call is paired with exactly one of them, innermost first, as the header comment says.

Take the first composition as an example. `composer.R` returns true and `composer.S` is true. Under the present code the column is created through `factory`, its policy, locals, key and modifier are all written, then the row is created the same way, and so on. Under the helper each `startNode` call takes the `composer.S` branch, calls `composer.k(factory)`, and writes the key unconditionally, because the condition short-circuits on `composer.S`. Three nodes are created and three keys are written, the same as before.

Now take a recomposition where nothing moved. `composer.S` is false and `composer.O()` returns the same `Integer` as the freshly computed key. Both today and afterwards, each node goes through `n0()`. Policy, locals and modifier are passed to `a0.b_2.x`, and `b1.p_2.r` is skipped because `B7.k_2.a` reports equality. If the card is moved so that `composer.T` changes, the computed key differs from the remembered one and the key is rewritten. That happens per node, in the helper, exactly as it did in each copy.

The skipped case stays as it is. When `composer.R` returns false the `else` branch still calls `composer.U()`, and the helper is never reached. The return value `l7.y_2.a` is unchanged.

The header comment at the top describes the three nodes as going through "the same composer sequence with the shared factory, setPolicy, setLocals, setKey and setModifier". Those locals no longer exist. I reword it to say that each node is opened by `startNode`, which runs that sequence, and that each is still closed by `composer.p(true)`. The two comments inside the column block are also affected. One explains create-versus-reuse and repeats for the row and box; the other explains the key write. Both move to the helper, where the logic now lives once, and the remark about the branch repeating for the row and box is no longer needed.

Nothing public changes. The constructor, the seven fields and `g` keep their signatures, and no caller in the program needs to know about the helper, which is private. The modifiers `cardModifier`, `headerModifier` and `boxModifier` are still built as now and are simply passed to the helper instead of being materialized inline. The intermediate names `columnModifier`, `rowModifier` and `boxNodeModifier` go away, along with the key and locals variables.

A test should pin the visible structure and the recomposition behaviour. Composing the card should give a column whose first child is a row holding the text and the icon button, whose second child is the weighted box holding the icon, and whose last child is the caller's content. Recomposing with unchanged inputs should reuse all three nodes rather than create new ones. A test that changes only `text` should update the header while leaving the column, row and box as the same nodes.

@@ -1,10 +1,10 @@
 /*
  * Draws a card as a column that holds a header row, then a weighted box, then the caller's
  * content. The header row shows the text, with 22 passed as its size, and an icon button that runs
- * onClick; the box holds the icon. Each of the three nodes goes through the same composer sequence
- * with the shared factory, setPolicy, setLocals, setKey and setModifier, and each is closed by a
- * composer.p(true) call, innermost first. When composer.R returns false, composer.U() runs and
- * nothing is emitted.
+ * onClick; the box holds the icon. Each of the three nodes is opened by startNode, which runs the
+ * same composer sequence with the shared factory and the policy, locals, key and modifier setters,
+ * and each is closed by a composer.p(true) call, innermost first. When composer.R returns false,
+ * composer.U() runs and nothing is emitted.
  */
 package app.shift2;
 
@@ -39,48 +39,10 @@
             m0.r_2 sizedModifier = I8.i_2.o0(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(this.modifier, this.width), this.height));
             m0.r_2 cardModifier = androidx.compose.foundation.a_2.b(m8.s_2.f(sizedModifier, G.e_2.a(16)), t0.r_2.e, t0.G_2.a);
             y.s_2 columnPolicy = y.q_2.a(y.i_2.c, m0.c_2.x, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            a0.o0_2 columnLocals = composer.l();
-            m0.r_2 columnModifier = m0.a_2.d(composer, cardModifier);
-            L0.k_2.b.getClass();
-            L0.i_2 factory = L0.j_2.b;
-            composer.d0();
-            // A node is created through factory when composer.S is true and is reused through n0()
-            // otherwise; the same branch repeats for the row and the box.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            L0.h setPolicy = L0.j_2.f;
-            a0.b_2.x(setPolicy, composer, columnPolicy);
-            L0.h setLocals = L0.j_2.e;
-            a0.b_2.x(setLocals, composer, columnLocals);
-            L0.h setKey = L0.j_2.g;
-            // The key is written only on creation or when the remembered value differs from
-            // columnKey, so an unchanged key costs no write.
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(columnKey))) {
-                b1.p_2.r(columnKey, composer, columnKey, setKey);
-            }
-            L0.h setModifier = L0.j_2.d;
-            a0.b_2.x(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, cardModifier);
             m0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d.f(m0.o_2.b, 1.0f), 16, 8);
             y.e0_2 rowPolicy = y.d0_2.a(y.i_2.f, m0.c_2.v, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            a0.o0_2 rowLocals = composer.l();
-            m0.r_2 rowModifier = m0.a_2.d(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setPolicy, composer, rowPolicy);
-            a0.b_2.x(setLocals, composer, rowLocals);
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(rowKey))) {
-                b1.p_2.r(rowKey, composer, rowKey, setKey);
-            }
-            a0.b_2.x(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, headerModifier);
             long sp = x8.k_2.J(22);
             a1.v_2 fontWeight = a1.v_2.s;
             W.x1_2.b(this.text, null, t0.G_2.d(4280627787L), sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
@@ -94,21 +56,7 @@
             // column's space left over after the other children are measured.
             m0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d.f(new LayoutWeightElement(x8.k_2.t(1.0f, Float.MAX_VALUE), true), 1.0f), 20, 0.0f, 2);
             J0.S_2 boxPolicy = y.m_2.d(m0.c_2.a, false);
-            int boxKey = Long.hashCode(composer.T);
-            a0.o0_2 boxLocals = composer.l();
-            m0.r_2 boxNodeModifier = m0.a_2.d(composer, boxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setPolicy, composer, boxPolicy);
-            a0.b_2.x(setLocals, composer, boxLocals);
-            if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(boxKey))) {
-                b1.p_2.r(boxKey, composer, boxKey, setKey);
-            }
-            a0.b_2.x(setModifier, composer, boxNodeModifier);
+            startNode(composer, boxPolicy, boxModifier);
             this.icon.g(composer, 0);
             // Closing the box here puts content after it in the column rather than inside the box;
             // the final p(true) then closes the column.
@@ -120,4 +68,30 @@
         }
         return l7.y_2.a;
     }
+
+    // Opens one layout node. The compound key, the current locals and the materialized modifier
+    // are read before composer.d0(); the node is then created through the factory when composer.S
+    // is true and reused through n0() otherwise, and policy, locals, key and modifier are written.
+    // The caller emits the node's children and closes it with composer.p(true).
+    private static void startNode(a0.s_2 composer, Object policy, m0.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        a0.o0_2 locals = composer.l();
+        m0.r_2 nodeModifier = m0.a_2.d(composer, modifier);
+        L0.k_2.b.getClass();
+        L0.i_2 factory = L0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        a0.b_2.x(L0.j_2.f, composer, policy);
+        a0.b_2.x(L0.j_2.e, composer, locals);
+        // The key is written only on creation or when the remembered value differs from key, so
+        // an unchanged key costs no write.
+        if (composer.S || !B7.k_2.a(composer.O(), Integer.valueOf(key))) {
+            b1.p_2.r(key, composer, key, L0.j_2.g);
+        }
+        a0.b_2.x(L0.j_2.d, composer, nodeModifier);
+    }
 }
